The video view always sizes itself so the whole picture fits inside the space it is given. A landscape clip in a portrait layout therefore becomes a thin band, and a screen that wants full-bleed or background video cannot get it. Let the calling screen choose between fitting, covering the whole space at the video's own proportions, and stretching to the space exactly. Fitting stays the default, and also applies when the parent leaves width or height unlimited. A new choice should apply to a view already on screen, and an unknown one should be rejected.

Once a video size is known, onMeasure starts from videoWidth and videoHeight, which getDefaultSize resolves against the parent's specs. It then compares the video's ratio with that box by cross-multiplying. If the video is wider, the height is reduced; if it is narrower, the width is reduced. Both branches only ever make the view smaller, so the result always lies inside the box, and nothing lets a caller ask for anything else.

Take the case the existing comment uses: a box of 1080x1920 and a video of 1280x720. The present lines compare 1280*1920 with 1080*720, find the video wider, and set the height to 607. The view is measured as 1080x607, which is right for watching the entire frame but leaves about two thirds of the box empty. A splash or background clip wants the opposite trade: lose the sides of the picture and leave no gap.

I want three modes. The first is today's fit. The second is crop, where the view covers the box and one dimension runs past it. The third is stretch, where the view takes the box as it is. For the same input, crop keeps the height at 1920 and sets the width to 1920*1280/720, which is 3413 in integer arithmetic, so the view is measured as 3413x1920. Stretch gives 1080x1920 and distorts the picture. Fit still gives 1080x607.

Crop needs no new arithmetic. The two formulas already present are the only ones that preserve the ratio, and crop picks the one that fit would not. So the decision reduces to whether the video is wider, inverted for crop. A separate pair of branches per mode would repeat both formulas, and the copies could drift apart. Equal ratios no longer need a branch of their own: when the cross products match, deriving the width from the height returns the same width exactly. Rounding is harmless too, because in crop the exact value is never below the box, so rounding down to a whole pixel cannot open a gap.

The awkward case is a parent that sets no limit on an axis, as a scrolling container does for its height. There getDefaultSize hands back the video's own dimension, so the "box" is partly the video itself. With a width limited to 1080, an unlimited height and the 1280x720 video, the starting point is 1080x720. Crop would answer 1280x720 and spill 200 pixels sideways to fill a height nobody asked for, while stretch would leave a distorted 1080x720. Covering or stretching has no meaning without a box, so I fall back to fit whenever either spec is UNSPECIFIED. That gives 1080x607, the same as now.

The mode is a plain int with public constants, validated in the setter. An unrecognised value throws IllegalArgumentException, because otherwise it would quietly behave like fit and the mistake would be hard to trace. The field starts as SCALE_FIT, so a screen that never touches the setting keeps its current measurements. I considered an XML attribute, but that needs a resource declaration outside this class, and a setter is enough for a first version.

setVideoSize only stores its two values, and I leave that alone, since callers may rely on when the layout happens. The mode is different: a user may well toggle it during playback, when no other layout pass is due. The setter therefore calls requestLayout itself. If it is called before any video size has been supplied, the mode is simply remembered and matters once both dimensions are above zero. The class comment also has to mention the choice, because it currently promises a view measured to the video's ratio, and stretch breaks that promise.

One consequence belongs to the screen using crop. The measured size can exceed the parent's limit, so the parent decides which part is seen. It probably needs centre gravity to trim both sides evenly, and in a parent smaller than the screen the overflow still has to be checked, since a video surface may not be clipped the way ordinary views are.

Tests should measure with exact specs and pin the three results for 1280x720 in 1080x1920. They should add the mirrored case, a 720x1280 video in 1920x1080, where fit gives 607x1080 and crop gives 1920x3413. Matching ratios should return the box in every mode, an unlimited height should give the fit result in every mode, and an unknown value should throw and leave the earlier mode in place.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that measures itself to the video's aspect ratio once setVideoSize has supplied one,
- * and falls back to screen-sized defaults otherwise.
+ * and falls back to screen-sized defaults otherwise. By default the video fits inside the available
+ * space; setScaleMode can make it cover that space, or stretch to it and ignore the ratio.
  */
 package com.peldevio.gdthb.widget;
 
@@ -12,6 +13,14 @@
 import android.widget.VideoView;
 
 public class CustomVideoView extends VideoView {
+    /** The whole video is visible; the view may be smaller than the available box. */
+    public static final int SCALE_FIT = 0;
+    /** The video covers the available box; the view may be larger than the box on one axis. */
+    public static final int SCALE_CROP = 1;
+    /** The view takes the available box exactly, ignoring the video's aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int mScaleMode = SCALE_FIT;
     private int mVideoWidth, mVideoHeight;
     private int mDefaultWidth, mDefaultHeight;
 
@@ -47,16 +56,28 @@
          /** 在这里应该添加一个当视频是否是正常的尺寸判断，也就是利用了默认的消息可以检查到 */
         int videoWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int videoHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // On an axis without a limit the size above is the video's own, so there is no box to
+        // cover or stretch to and the video is fitted whatever the mode.
+        int scaleMode = mScaleMode;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            scaleMode = SCALE_FIT;
+        }
         Log.d("VideoSize", "get videoWidth: " + videoWidth + " videoHeight: " + videoHeight);
         /** 根据视频的尺寸来计算一个合适的SurfaceView的显示尺寸，当然前提是固定了宽度，高度 */
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // Cross-multiplying compares the video's ratio with the available box's without
-            // division. A wider video keeps the width and shrinks the height: box 1080x1920 and
-            // video 1280x720 give height 1080*720/1280 = 607. Equal ratios keep both dimensions.
-            if (mVideoWidth * videoHeight > videoWidth * mVideoHeight) {
-                videoHeight = videoWidth * mVideoHeight / mVideoWidth;
-            } else if (mVideoWidth * videoHeight < videoWidth * mVideoHeight) {
-                videoWidth = videoHeight * mVideoWidth / mVideoHeight;
+            // division. For a wider video SCALE_FIT keeps the width and shrinks the height: box
+            // 1080x1920 and video 1280x720 give height 1080*720/1280 = 607. SCALE_CROP keeps the
+            // height and grows the width instead: 1920*1280/720 = 3413. For a narrower video the
+            // two dimensions swap roles. Equal ratios keep both dimensions.
+            if (scaleMode != SCALE_STRETCH) {
+                boolean videoWider = mVideoWidth * videoHeight > videoWidth * mVideoHeight;
+                if (videoWider != (scaleMode == SCALE_CROP)) {
+                    videoHeight = videoWidth * mVideoHeight / mVideoWidth;
+                } else {
+                    videoWidth = videoHeight * mVideoWidth / mVideoHeight;
+                }
             }
             Log.d("VideoSize", "after clac videoWidth: " + videoWidth + " videoHeight: " + videoHeight);
             setMeasuredDimension(videoWidth, videoHeight);
@@ -74,4 +95,16 @@
         mVideoWidth = w;
         mVideoHeight = h;
     }
+
+    /**
+     * Chooses how the video is sized against the available box: SCALE_FIT (the default),
+     * SCALE_CROP or SCALE_STRETCH. Requests a new layout, so it also works during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
 }
